The register table stores wake-up ways as bits in one integer column, but the class offers only the bare bit values. Anyone who wants to know whether a row asks for broadcasts, to switch one way on or off, or to find the rows to wake has to write the bit arithmetic and SQL by hand, and comparing the column with a single value misses rows that combine several. Please let this class answer those questions, including the starting mask for each source type and a light column set for such lookups. Zero or unknown bits should be rejected as flags. Stored values and the schema must stay as they are.

The wake-up ways are declared as powers of two: content observer is 1, broadcast is 1<<1 and start is 1<<2. One integer in the wake_up_flag column can therefore carry any mix of them. What is missing is everything around that fact. There is no name for the empty mask, no name for the set of known bits, and no operation that treats the column as a mask and not as a plain number.

The trap is easy to fall into. The column constant carries only the remark @WakeUpFlag, which reads as if the column held one of the flags. Somebody who wants the rows that accept a broadcast could reasonably write wake_up_flag = 2. A row that accepts both the observer and the broadcast stores 3, so that condition skips it silently, and nothing fails loudly enough to point at the mistake.

The defaults have a similar gap. DEFAULT_WAKE_UP_FLAG, DEFAULT_PRODUCER_WAKE_UP_FLAG and DEFAULT_CONSUMER_WAKE_UP_FLAG sit side by side as 0, 0 and 1, and the comment says the first one is what the CREATE statement uses. A consumer row inserted without an explicit mask therefore gets 0 and not the consumer default of 1. The class knows both numbers but leaves it to the inserting code to choose the right one.

I considered changing the column default to close that last gap, and I reject it. One column default cannot depend on the source type of the row, and databases that already exist on devices would keep the old definition anyway. A small lookup from source type to starting mask, getDefaultWakeUpFlag, solves it for code that asks and leaves the stored format alone. Any source type other than producer or consumer falls back to the column default, so an unknown source gets the same 0 it gets from the table.

For reading a mask I want hasWakeUpFlag to mean that every bit of the requested flag is present. For a single flag this is the obvious test. For a combination there are two possible readings, any or all, and I choose all because the name promises that the flag is there. With a stored mask of 2 and a requested 6, the test computes 2 & 6 = 2, which differs from 6, so the answer is false. A caller who wants either way can ask twice.

The query has to agree with the in-memory test, otherwise a row could be selected and then refused. So buildWakeUpSelection uses the same formula in SQL: the column masked with the flag must equal the flag. For consumers and the broadcast bit the text is source_type = 1 AND (wake_up_flag & 2) = 2. A row storing 3 gives 3 & 2 = 2 and is found, where the hand-written equality misses it. A row storing 1 gives 0 and is left out.

I put the source type into the selection because the same column exists on producer and consumer rows alike, and waking one kind is not the same as waking the other. Both values are ints written straight into the text, so no selection arguments are needed and the caller can still append its own conditions with AND. There is no OR in the string, so appending does not change how it groups. A row holding NULL in the column would not match, which is the sensible result for a row that names no way.

Switching a way on or off gets two functions that return the new mask and touch nothing else. Adding 2 to 1 gives 3, and taking 1 out of 3 gives 2. Adding a bit already present or removing one already absent returns the mask unchanged, so callers need no check beforehand. They do not write to the database, since this class describes the table and storing a row belongs elsewhere.

Unknown bits need a decision. A mask read from the table may have been written by a newer release that knows a fourth bit, so I accept any mask and keep bits I do not recognise. With 11, which is 8, 2 and 1 together, removing 1 leaves 10, and the 8 survives. The flag argument is different: it comes from code, not from data, and a bit outside the known mask there is most likely a mistake.

Zero as a flag deserves the same strictness. Under the formula, mask & 0 equals 0 for every row, so asking for zero would select every consumer in the table and wake them all. I would rather raise an IllegalArgumentException than return such a selection. The check sits in one private method used by all four functions that take a flag, and it logs the exception before throwing it.

A lookup for waking also needs fewer columns than the class offers now. The suggested projection carries all nine core columns through sdk_version, and the list just above it marks version_name, nuwa_layout_file_path and sdk_version as stored encrypted. None of those helps to decide whom to wake. A projection with the id, source type, package name, module path and mask avoids them altogether, and probably spares the reading side some decryption work.

Existing callers should notice nothing. The provider takes its URI from getTableUri and appends row ids to it, and the consumer's observer builds its URI from a package name through buildTabUri; neither depends on what I am adding. The three defaults become references to named flags, but they are still compile-time constants with the values 0, 0 and 1, so text built from them does not change.

The known mask has one maintenance cost: a future flag must be included in it, or the check will refuse the new flag. I say so beside the constant. I also want the column remark to state that it holds a combination, and the file's opening comment has to speak of three projections and mention the new mask operations. Whether the provider passes a caller's selection through untouched still has to be checked before anyone relies on the new query.

A test should pin the agreement between the two readings: for every mask from 0 to 7 and every flag from 1 to 7, hasWakeUpFlag must match what a real SQLite query with the selection returns. Beyond that I would assert the starting masks for producer, consumer and an unknown source, the survival of the 8 bit when 1 is removed from 11, and the exception for flags 0 and 8. A last assertion that none of the encrypted columns is in the lookup projection guards its purpose, provided the projection type lets a test read its columns.

@@ -1,7 +1,9 @@
 /*
  * Describes the register table, which holds one metadata row per producer or consumer. It defines
  * the column names, the source-type and wake-up flag values, the column defaults, the SQL that
- * creates the table, two column projections, the list of encrypted columns and the content URIs.
+ * creates the table, three column projections, the list of encrypted columns and the content URIs.
+ * It also tests and changes wake_up_flag masks, gives the starting mask of each source type and
+ * builds the selection that finds the rows with a given wake-up flag.
  * Everything is static. getTableUri builds its URI once from VipcDbConstants.sAuthority and caches
  * it in sTableUri, while buildTabUri derives a URI from a caller-supplied prefix without caching.
  */
@@ -49,6 +51,17 @@
     public static final int WAKE_UP_FLAG_CONTENT_OBSERVER = 1;
     public static final int WAKE_UP_FLAG_BROADCAST = 1<<1;//2
     public static final int WAKE_UP_FLAG_START = 1<<2;//4
+    /**
+     * The empty mask: no wake-up bit is set. It is a valid column value but not a flag to ask for.
+     */
+    public static final int WAKE_UP_FLAG_NONE = 0;
+    /**
+     * All known wake-up bits, 1|2|4 = 7. A new flag must be added here too, otherwise the methods
+     * that take a flag reject it.
+     */
+    public static final int WAKE_UP_FLAG_MASK = WAKE_UP_FLAG_CONTENT_OBSERVER
+            | WAKE_UP_FLAG_BROADCAST
+            | WAKE_UP_FLAG_START;
 
     /**
      * Package-private, so the class cannot be instantiated outside this package and is reached
@@ -63,7 +76,7 @@
     public static final String MODULE_PATH = "module_path";//Text(模块路径)
     /*存储的路径放到/data/bbkcore 目录下面*/
     public static final String NUWA_LAYOUT_FILE_PATH = "nuwa_layout_file_path";//Text(Nuwa布局文件路径)
-    public static final String WAKE_UP_FLAG = "wake_up_flag";//@WakeUpFlag
+    public static final String WAKE_UP_FLAG = "wake_up_flag";//@WakeUpFlag Int(bit mask, may combine several flags)
     public static final String SDK_VERSION = "sdk_version";
 
     //Reserved column list
@@ -91,9 +104,9 @@
     /**
      * Column default used in the CREATE statement: 0 sets no wake-up bit at all.
      */
-    public static final int DEFAULT_WAKE_UP_FLAG = 0;
-    public static final int DEFAULT_PRODUCER_WAKE_UP_FLAG = 0;
-    public static final int DEFAULT_CONSUMER_WAKE_UP_FLAG = 1;//默认使用contentObserver的方式通知consumer
+    public static final int DEFAULT_WAKE_UP_FLAG = WAKE_UP_FLAG_NONE;
+    public static final int DEFAULT_PRODUCER_WAKE_UP_FLAG = WAKE_UP_FLAG_NONE;
+    public static final int DEFAULT_CONSUMER_WAKE_UP_FLAG = WAKE_UP_FLAG_CONTENT_OBSERVER;//默认使用contentObserver的方式通知consumer
     /**
      * Same value as INVALID_RESERVED_INT (-1), and the default of every reserved integer column.
      */
@@ -108,6 +121,19 @@
         ENCRYPT_COLUMNS.add(NUWA_LAYOUT_FILE_PATH);
         ENCRYPT_COLUMNS.add(SDK_VERSION);
     }
+
+    /**
+     * Projection for finding out whom to wake and how: the identity of the row and its mask. It
+     * holds no encrypted column.
+     */
+    public static final ProjectionMap WAKE_UP_PROJECTION = ProjectionMap.builder()
+            .add(_ID)
+            .add(SOURCE_TYPE)
+            .add(PKG_NAME)
+            .add(MODULE_PATH)
+            .add(WAKE_UP_FLAG)
+            .build();
+
     /**
      * Projection of the nine core columns, _ID through sdk_version, without any reserved column.
      */
@@ -196,6 +222,68 @@
      */
     public static final int DEFAULT_VERSION = INVALID_VERSION;
 
+    /**
+     * Starting wake_up_flag mask for a row of the given source type. Any type other than producer
+     * or consumer gets the column default.
+     */
+    @WakeUpFlag
+    public static int getDefaultWakeUpFlag(@SourceType int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_PRODUCER:
+                return DEFAULT_PRODUCER_WAKE_UP_FLAG;
+            case SOURCE_TYPE_CONSUMER:
+                return DEFAULT_CONSUMER_WAKE_UP_FLAG;
+            default:
+                return DEFAULT_WAKE_UP_FLAG;
+        }
+    }
+
+    /**
+     * Whether every bit of flag is set in mask, e.g. mask 3 has flag 2, but mask 2 lacks flag 6.
+     */
+    public static boolean hasWakeUpFlag(@WakeUpFlag int mask, @WakeUpFlag int flag) {
+        validateWakeUpFlag(flag);
+        return (mask & flag) == flag;
+    }
+
+    /**
+     * Returns mask with flag switched on; all other bits, known or not, are kept.
+     */
+    @WakeUpFlag
+    public static int addWakeUpFlag(@WakeUpFlag int mask, @WakeUpFlag int flag) {
+        validateWakeUpFlag(flag);
+        return mask | flag;
+    }
+
+    /**
+     * Returns mask with flag switched off; all other bits, known or not, are kept.
+     */
+    @WakeUpFlag
+    public static int removeWakeUpFlag(@WakeUpFlag int mask, @WakeUpFlag int flag) {
+        validateWakeUpFlag(flag);
+        return mask & ~flag;
+    }
+
+    /**
+     * Selection for the rows of one source type for which hasWakeUpFlag is true. It needs no
+     * selection arguments, e.g. consumers with the broadcast bit:
+     * source_type = 1 AND (wake_up_flag & 2) = 2
+     */
+    public static String buildWakeUpSelection(@SourceType int sourceType, @WakeUpFlag int flag) {
+        validateWakeUpFlag(flag);
+        return SOURCE_TYPE + " = " + sourceType
+                + " AND (" + WAKE_UP_FLAG + " & " + flag + ") = " + flag;
+    }
+
+    private static void validateWakeUpFlag(int flag) {
+        // Zero would match every row, and an unknown bit in an argument is a caller's mistake.
+        if (flag == WAKE_UP_FLAG_NONE || (flag & ~WAKE_UP_FLAG_MASK) != 0) {
+            IllegalArgumentException e = new IllegalArgumentException("invalid wake-up flag: " + flag);
+            VipcLog.logErrorWithThrowable(TAG, "invalid wakeUpFlag", e);
+            throw e;
+        }
+    }
+
     public static Uri buildTabUri(String authority) {
         // An empty or null authority is logged together with the exception and then rethrown, so
         // callers get an IllegalArgumentException rather than a malformed URI.
